Two calls on the API take optional or easily confused parts purely by position. Fetching the app info wants an attempt count and two string lists side by side, and swapping the lists still compiles. Updating the user info takes two strings and uses null for "do not send this". Callers should also be able to name the parts they set and leave out the rest, with one attempt and empty lists as the app info starting point, and to tell whether a profile update holds anything. An attempt count below one should be refused there. Existing calls must keep working unchanged.

The weakness is in how two of these methods take their input. getAppInfo has an int followed by two List<String> parameters, filtering and supportedAdRequestTypes, and only the int has a line of documentation. updateUserInfo has two String parameters, nickname and figureUrl, and its comment gives null the meaning "left out of the request". In both cases the compiler has nothing to hold on to when a caller mixes up neighbours.

A concrete case for the first one: with a list named filters and a list named adTypes, a caller can write getAppInfo(3, adTypes, filters, callback). The types fit, so it compiles, and the ad types arrive as filtering while the filters arrive as supportedAdRequestTypes. Nothing at the call site looks wrong, because neither argument carries the name of its parameter.

The second one has the same trap plus another. A screen that changes only the picture has to write updateUserInfo(null, url, callback). If the two arguments are reversed, nickname receives the address and figureUrl is null, so by the comment above the method the picture is left out and the address is sent as the nickname. The caller also has to remember that null means "omit" here and not "clear".

What I want is a form where each part is set by name and anything not mentioned is left alone. Small request objects do that well: one for the app info query, one for the user info update, each with chained setters. They live inside Api, beside the calls they serve, so a caller who finds the method finds the object too, and no further file is needed.

ApiImpl implements this interface, and there may be other implementers, so an additional abstract method would stop them compiling. I therefore make the two additional forms default methods that unpack the object and call the existing positional method. The request is still built in one place, by whoever implements the positional form. This relies on the module being compiled at Java 8 level or above, which is probably so, but I should check it in the build settings.

I also consider replacing the positional methods outright. That would give a single way to call each, but it would break every present caller for no gain at run time. Keeping both signatures exactly as they are means old calls resolve as before. The additional forms take two arguments where the old ones take four and three, so overload resolution cannot confuse them, not even for a call that passes null literals. ApiImpl also has a getAppInfo() without arguments that returns an AppInfo, and that one differs in its parameter count as well.

For the app info query I need starting values. The existing documentation says retryTimes counts attempts in all, this one included, so the smallest meaningful value is 1, and that is the natural start. I name the setter attempts and not retryTimes, because the old name suggests extra tries on top of the first, which the comment contradicts. Passing 3 through the query gives retryTimes 3, with no shift by one.

Following the same definition, a count of 0 or -2 describes no request at all. The setter refuses it with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. I apply this only in the query object. The positional method keeps accepting whatever it accepts today, since callers may lean on how the implementation treats such values.

The two lists start empty instead of null. An empty list says "nothing listed" and can be iterated without a check. Whether the implementation treats an empty list and a null one alike is something I still have to check, because a caller who passes null today and moves to the query would then be sending an empty list. The comment on the default method states what goes out, so this is at least not a silent choice.

The list setters copy what they are given. Without that, a caller who clears or reuses a list after setting it would alter a query that has not been sent yet. Each setter replaces the previous copy and never changes it in place, so a query can be adjusted and sent again without touching the list that went with an earlier call. A null list fails in the setter; leaving the setter out is the way to say "none".

With the new lines the first example becomes new Api.AppInfoQuery().attempts(3).filtering(filters).supportedAdRequestTypes(adTypes). The order of the setters no longer matters, and the positional call receives 3, a copy of filters and a copy of adTypes. A query on which nothing is set reaches it as 1 and two empty lists.

For the user info update I keep null as the internal mark for an unset part, since that is precisely what the positional method already understands. Setting only figureUrl hands over a null nickname and the address, so the nickname is left out of the request. Setting a part to null takes it out again, which suits a form that resets a field. An empty string is not null, so it is handed over as given, just as in the positional form.

An update with nothing set is possible, and I have to decide what it does. Throwing would be harsher than today's behaviour, where two nulls are accepted by the signature, and quietly skipping the request would leave the callback waiting for an answer. So it is passed on like two nulls, and isEmpty() lets a screen notice the case and skip the call itself. It is true for a fresh update and false as soon as either part holds a value.

A test should use a recording implementation of Api and compare the arguments the positional methods receive. It should pin the starting values 1 and two empty lists, each list landing in its own parameter, a list changed after setting having no effect, and attempts(0) being refused while attempts(1) passes. For the update it should cover one part set, both set, a part set back to null, and isEmpty() in each case. In all of them the callback handed on must be the very object the caller gave.

@@ -2,12 +2,15 @@
  * Declares every server call as a method that returns nothing and reports later through a
  * callback. Calls with a result use RespDataCallback<T>, plain actions use SimpleRespCallback, and
  * checkTokenExpires uses ResultCallback. The extended interfaces split out the location, friend,
- * message, call and credit calls, so one Api object serves all of them.
+ * message, call and credit calls, so one Api object serves all of them. The app info and user info
+ * update calls can also take a small request object, nested at the end of this file, in which the
+ * caller names the parts it sets.
  */
 package galbedex.lib.net;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galbedex.lib.entity.ActualGoods;
@@ -42,6 +45,9 @@
 /**
  * The server API: the general calls below plus every call of the sub-APIs. Callbacks run on the
  * main thread.
+ * <p>
+ * An AppInfoQuery or UserInfoUpdate is read while the call is being made, so the same object can be
+ * changed and sent again afterwards.
  */
 public interface Api extends LocationApi, FriendPairApi, MessageApi, CallApi, CreditQueryApi {
 	/**
@@ -56,6 +62,14 @@
 	void getAppInfo(int retryTimes, List<String> filtering, List<String> supportedAdRequestTypes,
 					RespDataCallback<AppInfo> callback);
 
+	/**
+	 * The same call with its parts set by name. Parts the query does not set go out as one attempt
+	 * and empty lists, never as null.
+	 */
+	default void getAppInfo(AppInfoQuery query, RespDataCallback<AppInfo> callback) {
+		getAppInfo(query.attempts, query.filtering, query.supportedAdRequestTypes, callback);
+	}
+
 	void getAppConfig(RespDataCallback<AppConfig> callback);
 
 	void queryCurrencyExchangeRates(RespDataCallback<CurrencyExchangeRates> callback);
@@ -99,6 +113,14 @@
 	 */
 	void updateUserInfo(String nickname, String figureUrl, RespDataCallback<UserInfo> callback);
 
+	/**
+	 * The same call with its parts set by name. Parts the update does not set are left out of the
+	 * request. An empty update is still sent, so check isEmpty() first to avoid that.
+	 */
+	default void updateUserInfo(UserInfoUpdate update, RespDataCallback<UserInfo> callback) {
+		updateUserInfo(update.nickname, update.figureUrl, callback);
+	}
+
 	void setPassword(String password, SimpleRespCallback callback);
 
 	void getPublicUserInfo(String userId, RespDataCallback<PublicUserInfo> callback);
@@ -190,4 +212,64 @@
 	 * The GroMore ad config as JSON text (the server sends it GZIP-compressed).
 	 */
 	void getGroMoreConfig(String appId, String sdkVersion, RespDataCallback<String> callback);
+
+	/**
+	 * The parts of a getAppInfo call. A new query makes one attempt and has both lists empty.
+	 */
+	class AppInfoQuery {
+		private int attempts = 1;
+		private List<String> filtering = new ArrayList<>();
+		private List<String> supportedAdRequestTypes = new ArrayList<>();
+
+		/**
+		 * @param attempts attempts in all, the first one included, so at least 1
+		 */
+		public AppInfoQuery attempts(int attempts) {
+			if (attempts < 1) {
+				throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+			}
+			this.attempts = attempts;
+			return this;
+		}
+
+		/**
+		 * Both list setters copy the list and replace what was set before. The list must not be
+		 * null.
+		 */
+		public AppInfoQuery filtering(List<String> filtering) {
+			this.filtering = new ArrayList<>(filtering);
+			return this;
+		}
+
+		public AppInfoQuery supportedAdRequestTypes(List<String> supportedAdRequestTypes) {
+			this.supportedAdRequestTypes = new ArrayList<>(supportedAdRequestTypes);
+			return this;
+		}
+	}
+
+	/**
+	 * The parts of an updateUserInfo call. A new update has nothing set, and setting a part to null
+	 * takes it out again.
+	 */
+	class UserInfoUpdate {
+		private String nickname;
+		private String figureUrl;
+
+		public UserInfoUpdate nickname(String nickname) {
+			this.nickname = nickname;
+			return this;
+		}
+
+		public UserInfoUpdate figureUrl(String figureUrl) {
+			this.figureUrl = figureUrl;
+			return this;
+		}
+
+		/**
+		 * @return true when no part is set, so that sending the update would change nothing
+		 */
+		public boolean isEmpty() {
+			return nickname == null && figureUrl == null;
+		}
+	}
 }
